Tests can only set the phone's Wi-Fi before the app starts. Changing it mid-run updates the fake system state, but Android's usual change broadcasts never arrive, so the running app is probably never told. Tests need a way to drop or restore Wi-Fi, or move to another network, while the app runs. The app should then react as it would on a phone.

Today the Wi-Fi side of the host is a single static method, setWifi. It fills in the shadow WifiManager's connection info and DHCP info, and it gives the shadow ConnectivityManager a Wi-Fi NetworkInfo that is CONNECTED or DISCONNECTED. That works for the state the app finds when it starts. It does nothing for a running app. On a phone, the app learns of a dropped or changed network from the system broadcasts. The service probably listens for these, since it works off the LAN address and mask. If a test calls setWifi after the AppHost exists, only the values behind the managers change. No receiver fires, and the app goes on with its old address as if nothing happened. Tests of what the app does when Wi-Fi goes away or comes back cannot be written this way.

I want an instance method on AppHost that changes the Wi-Fi the way Android does. It first sets the new state through setWifi, so both paths describe the network in exactly one way. It then sends WifiManager.NETWORK_STATE_CHANGED_ACTION carrying the Wi-Fi NetworkInfo, plus the BSSID when connected. It also sends ConnectivityManager.CONNECTIVITY_ACTION carrying the same NetworkInfo, the TYPE_WIFI network type and EXTRA_NO_CONNECTIVITY set to the inverse of connected. Last, it runs the app for a moment so the receivers run on the main looper and any services they start are relayed. I send both broadcasts because I am not certain which one the app registers for, and a real phone sends both on a Wi-Fi change. I take the NetworkInfo back from the ConnectivityManager rather than building a second one, so the extra always matches what getNetworkInfo returns afterwards.

An alternative is to make setWifi itself broadcast. It is static, though, and callers use it before an AppHost exists, when there is nothing to run yet. Broadcasting there would also change what today's callers get. Keeping setWifi as it is and adding the instance method leaves every current use untouched. The class comment should then say the host plays the Wi-Fi's changes too, not just its state.

For example, after a test connects to a TV, calling the new method with connected false, "192.168.1.20", "255.255.255.0" and the same BSSID and SSID gives the following. The ConnectivityManager now reports the Wi-Fi as DISCONNECTED. The CONNECTIVITY_ACTION intent has EXTRA_NO_CONNECTIVITY true. After about 200 ms of run time the app has had its chance to react, for example by dropping the connection. Calling setWifi with the same arguments changes the managers the same way but delivers nothing.

A test using this should pin down the app's reaction to losing the network. The title and device list should change after the method returns. Restoring Wi-Fi with a new address should make the next scan use it. The broadcasts go through Robolectric's shadow application, so they reach receivers registered in code as well as in the manifest.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Plays Android's part for the app under Robolectric: the phone's Wi-Fi, CoreService created,
+ * Plays Android's part for the app under Robolectric: the phone's Wi-Fi and the broadcasts of its
+ * changes, CoreService created,
  * bound and handed the intents it is started with, and the main looper run as time goes by.
  */
 public class AppHost {
@@ -106,6 +107,29 @@
         assertTrue(runUntil(() -> title().equals("已连接小米盒子")));
     }
 
+    /**
+     * Changes the Wi-Fi while the app runs and tells the app, as Android broadcasts such a change,
+     * then runs the app for a moment to let it react.
+     */
+    public void changeWifi(boolean connected, String ip, String mask, String bssid, String ssid) throws Exception {
+        setWifi(connected, ip, mask, bssid, ssid);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Intent wifiState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiState.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        if (connected) {
+            wifiState.putExtra(WifiManager.EXTRA_BSSID, bssid);
+        }
+        app.sendBroadcast(wifiState);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(connectivity);
+        run(200);
+    }
+
     /** Hands the service the intents that the app started it with. */
     private void relayServiceStarts() {
         Intent intent;
